A daggered vampire who logs back in is not always matched with the body left at logout, so that body can linger while its owner is online. Pulling the dagger from it then leaves the owner daggered until another rejoin, and the saved pull can wrongly free them from a later daggering. An online owner should wake at once and the leftover body should vanish, yielding no dagger if the owner is already free. A saved pull should never outlive the next join, and a returning vampire should clear all their bodies nearby, not just one.

A body stands in for a daggered vampire who is offline, and pulledFromBody is written entirely for that case. It adds the owner's UUID to registry.daggerPulled, calls registry.method_80() and hands the rescuer a dagger. It never asks whether the owner is online, because it assumes that the join handler has already removed the body of anyone who has returned.

That assumption does not hold. The join handler only searches a box of 32 blocks around the join position, and its own comment says that a player whose body is not found stays where they joined and stays daggered. The search may probably also miss a body at the very same spot if its entities are not loaded yet when the event fires. In either case the owner is online and daggered while a body that still carries a dagger remains in the world.

Suppose a rescuer uses that leftover body. Under the present lines the UUID goes into daggerPulled, the rescuer gets a dagger and sees the dagger_pulled message, and the owner's daggered flag stays true. The owner lies there until they disconnect and join again. With the new lines the owner is found online, daggered becomes false immediately, the owner gets the dagger_pulled_victim message, and nothing is written to daggerPulled.

The saved record causes a second problem. The join handler returns on !data.daggered before it reaches daggerPulled.remove, so a pull recorded for a vampire who has since been freed by hand survives that join. If they are daggered again later and rejoin, the old record frees them although nobody touched the new dagger. I therefore consume the record before the daggered check. An owner who joins with daggered false and a record present now keeps daggered false and loses the record, whereas today the record stays. The registry.method_80() call moves along with the removal and only runs when a record was actually removed, since that is the only change this handler makes to the registry.

The third weakness is firstOrNull in the join search. If one join misses a body and the vampire disconnects again while still daggered, a second body can end up beside the first. Take two bodies in range, the first without its dagger and the second with it, and no recorded pull. Today the first one is chosen, the player is moved there and woken because hasDagger is false, and the second body stays behind with its dagger. With the new lines the body that still has its dagger is preferred, both bodies are removed, and the player stays daggered. Preferring that body also leaves the existing fallback condition on body.hasDagger correct as it stands: it is only true when no nearby body holds a dagger.

I considered simply widening the 32-block box, but any finite radius leaves the same gap, and a larger box does not help with entities that are not loaded. Retrying the search some ticks after the join would need new state and still could not reach a distant body. Checking for the owner at the moment of the pull covers every reason a body might linger, because that is when the wrong assumption does its damage. The server's player list gives that answer directly through method_3760().method_14602(uuid), which returns null for a player who is offline.

When the owner is online, the body represents nobody, so it is discarded whether or not the owner is still daggered. If daggered is already false, pullOut has probably handed over the real dagger already, and giving another one would duplicate it. In that case pulledFromBody returns after discarding the body, with no dagger, sound or message. For an offline owner I keep the present behaviour, because their daggered flag is not available from a connected player there. A recorded pull that turns out to be unnecessary is dropped at their next join.

Waking an online owner needs the same steps that pullOut already takes: clear the flag, call VampireStakes.drove and tell the victim. I move these into a small shared wake function. The drove call matters here too, since the owner may be lying exactly where the body was, and a held use button could otherwise drive the freshly returned dagger straight back in. In pullOut the victim's message now comes before the dagger is handed over and the sound is played, but the calls themselves are the same.

DaggeredBody calls pulledFromBody with itself and the player, and that signature does not change. The body may now be discarded during the call, so it is worth checking that whatever DaggeredBody does afterwards tolerates that. The sound still uses the body's coordinates, which a discarded entity keeps.

Tests should pin down four cases. Pulling from a body whose owner is online and daggered wakes them, removes the body, gives one dagger and records nothing. The same pull with an owner who is already free removes the body and gives nothing. An offline owner is still recorded and wakes on joining. Finally, a join with daggered false clears any old record, and a join near two bodies removes both.

@@ -88,15 +88,21 @@
      * to [rescuer].
      */
     private fun pullOut(rescuer: class_3222, target: class_3222): class_1269 {
-        Vampirism.data(target).daggered = false
+        wake(target, rescuer)
         val dagger = class_1799(ModItems.WHITE_OAK_ASH_DAGGER)
         // With a full inventory, the dagger is dropped at the rescuer rather than lost.
         if (!rescuer.method_31548().method_7394(dagger)) rescuer.method_7328(dagger, false)
-        VampireStakes.drove(rescuer, target)
         ModSounds.play(target, ModSounds.STAKE_PULL, 1.0f, 1.0f, 0.65)
-        target.method_43496(class_2561.method_43469("message.tvd-vampires.dagger_pulled_victim", rescuer.method_5476()))
         rescuer.method_7353(class_2561.method_43469("message.tvd-vampires.dagger_pulled", target.method_5476()), true)
         return class_1269.field_5812
+    }
+
+    /** Wakes [target] and tells them that [rescuer] pulled the dagger out. */
+    private fun wake(target: class_3222, rescuer: class_3222) {
+        Vampirism.data(target).daggered = false
+        // Swallows the rescuer's next use, so a held click cannot drive the dagger back in.
+        VampireStakes.drove(rescuer, target)
+        target.method_43496(class_2561.method_43469("message.tvd-vampires.dagger_pulled_victim", rescuer.method_5476()))
     }
 
     fun register() {
@@ -145,23 +151,29 @@
         ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
             val player = handler.field_14140
             val data = Vampirism.data(player)
+            // The record is consumed on every join, even by a vampire who is already free, so an
+            // old pull can never undo a later daggering.
+            val registry = VampireOriginals.registry(server)
+            val pulled = registry.daggerPulled.remove(player.method_5667())
+            if (pulled) registry.method_80()
             if (!data.daggered) return@register
             val level = player.method_51469()
             // Only bodies within 32 blocks of the join position are found. If none is found, the
             // player stays where they joined and stays daggered unless a pull was recorded.
-            val body = level.method_8390(
+            val bodies = level.method_8390(
                 DaggeredBody::class.java,
                 class_238(player.method_24515()).method_1014(32.0)
-            ) { it.owner == player.method_5667() }.firstOrNull()
+            ) { it.owner == player.method_5667() }
+            // An earlier join may have missed a body, so there can be several. One that still
+            // holds its dagger counts before one that was emptied.
+            val body = bodies.firstOrNull { it.hasDagger } ?: bodies.firstOrNull()
             if (body != null) {
                 player.method_5859(body.method_23317(), body.method_23318(), body.method_23321())
-                body.method_31472()
-            }
-            val registry = VampireOriginals.registry(server)
-            // remove runs first, so a recorded pull is always consumed on rejoin. Without a
-            // record, the player still wakes if their body was found with its dagger gone.
-            if (registry.daggerPulled.remove(player.method_5667()) || (body != null && !body.hasDagger)) {
-                registry.method_80()
+                bodies.forEach { it.method_31472() }
+            }
+            // Without a recorded pull, the player still wakes if bodies were found and none of
+            // them holds a dagger.
+            if (pulled || (body != null && !body.hasDagger)) {
                 data.daggered = false
                 player.method_43496(class_2561.method_43471("message.tvd-vampires.dagger_pulled_away"))
             }
@@ -171,11 +183,21 @@
     /**
      * The [rescuer] pulled the dagger out of [body]. The dagger goes to the
      * rescuer, and the pull is recorded so the owner wakes when they next join.
+     * An owner who is already back wakes at once, and the leftover body goes;
+     * if they were freed before, it gives no dagger.
      */
     fun pulledFromBody(body: DaggeredBody, rescuer: class_3222) {
         // A body with no owner gives nothing: no dagger and no recorded pull.
         val uuid = body.owner ?: return
-        rescuer.field_13995.let { server ->
+        val server = rescuer.field_13995
+        val owner = server.method_3760().method_14602(uuid)
+        if (owner != null) {
+            // The owner is online, so this body no longer stands in for anyone.
+            body.method_31472()
+            // Already freed by hand: the dagger was handed over then.
+            if (!Vampirism.data(owner).daggered) return
+            wake(owner, rescuer)
+        } else {
             val registry = VampireOriginals.registry(server)
             registry.daggerPulled.add(uuid)
             registry.method_80()
